An encoder address outside 0–99 is accepted silently. It builds a command whose reply can never be parsed. Frames that fail to parse are also dropped with no trace. Bad addresses should fail at construction, and rejected frames should be logged so faults can be diagnosed.

The constructor formats the address with "%02d" and sends "D" + address + "\r". Nothing limits the range, so 100 becomes "D100\r" and -5 becomes "D-5\r". In parserFrame, the reply regex only accepts zero to two digits between 'X' and '>'. A device addressed as 100 would answer with a header that never matches. The strategy would then poll forever and report nothing. On the parsing side there are two silent exits. When `m.find()` is false, the method returns false with no log. When the wrapper is not a ByteWrapper, it also returns false with no log. The catch block logs only `e.getMessage()`, which is null for many exceptions, and drops the stack trace.

For the address, the right place to fail is the constructor, with an IllegalArgumentException that names the rejected value. Callers construct the strategy once from an address, so a wrong configuration surfaces immediately and does not look like a dead sensor. Clamping or wrapping the value would quietly talk to the wrong device, so I rule that out. For parsing, I add a warning on each silent branch and keep the return values unchanged. The mismatch warning prints the frame text with the trailing carriage return shown as "\r", so the log stays on one line and the exact bytes are visible. The existing error message text stays the same. I only pass the exception as the throwable argument so the stack trace is kept.

Valid addresses 0–99 behave exactly as before, and so do valid frames and return values. The caller probably passes a configured address straight through, so it may need to handle the new exception. That still has to be checked. Tests should pin these behaviours. Addresses 0 and 99 construct normally. Addresses 100 and -1 throw.

For a frame "X01>00012345\r", which lacks a sign, parserFrame still returns false and now logs a warning containing "X01>00012345\r". For "X01>-0001234\r" it still returns true and notifies -1234. For `new JFSEncoder(100, cb)` the code now throws instead of registering "D100\r".

@@ -30,6 +30,10 @@
 
     public JFSEncoder(int encoderAddress, EncoderParserCallback callback) {
         super(TAG, encoderAddress, callback);
+        // 回复帧中地址最多两位数字，超出范围的地址永远无法解析
+        if (encoderAddress < 0 || encoderAddress > 99) {
+            throw new IllegalArgumentException("编码器地址超出范围(0-99):" + encoderAddress);
+        }
         // 编码器地址
         String address = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", encoderAddress);
         ByteWrapper byteWrapper = new ByteWrapper();
@@ -80,10 +84,14 @@
                         callback.encoderNotify(data);
                     }
                     parserResult = true;
+                } else {
+                    Log.w(TAG, "帧格式不匹配:" + value.replace("\r", "\\r"));
                 }
+            } else {
+                Log.w(TAG, "不支持的数据类型:" + wrapper);
             }
         } catch (Exception e) {
-            Log.e(TAG, "传感器数据解析失败:" + e.getMessage());
+            Log.e(TAG, "传感器数据解析失败:" + e.getMessage(), e);
         }
 
         return parserResult;
